The chat message list can crash while rows are drawn, and nothing is logged first. A too-short or missing in_time, or a non-numeric user id in the app config, fails with a bare exception that does not say which message or value caused it. Messages with no picture link also load a broken URL without any warning. Each case should leave an explanatory log line. Existing behaviour, including the exceptions, stays the same.

Each row in the message list rests on two assumptions that are only stated in comments. The time label is `message.getIn_time().substring(0, length - 2)`, so any in_time shorter than two characters throws. A null one throws too. The left/right decision calls `Integer.parseInt(AppConfig.userId)` on every row, which throws NumberFormatException when userId is null or not a decimal integer. When either fails, the stack trace points into `convert` but says nothing about which message or which config value was at fault. For the userId case the exception text carries the input. For the in_time case it carries only indices. Nothing ties a crash to the sender or the picture of the bad row.

I want diagnostics around these two spots. The adapter's outward behaviour must not change: same text, same side, same exceptions. Skipping bad rows or substituting a default time would hide the data problem and change what callers get. `MessageDetailsActivity` builds this adapter with its history list, and it keeps getting exactly what it gets today. So for in_time I read the value once into a local and log an error with the raw value, `from_user_id` and `picture_link` when it is null or shorter than two characters. Then the same substring call runs and throws as before. For userId I wrap the parse in a try/catch for NumberFormatException, log the offending value with the exception, and rethrow the same exception object. `Integer.parseInt(null)` also throws NumberFormatException, so a null userId is covered and logs as "null".

There is a third, quieter gap. The picture URL is built as `AppConfig.baseUrl + "picture_small/" + picture_link`. A null or empty link therefore never reaches the image loader as an empty URI. The request goes to a URL ending in `picture_small/null` or `picture_small/`, and the fail placeholder appears with no hint why. I add a warning for that case before the side decision. `getPicture_link` is probably a String, given how it is concatenated. The adapter has no logger today, so I add `android.util.Log` and a TAG constant in the usual Android style.

Take in_time "2016-05-03 10:20:30". The row still shows "2016-05-03 10:20:" and nothing is logged. With in_time "5", from user 12 and picture link "a.jpg", the code now logs `Unusable in_time "5" for message from user 12 with picture a.jpg` and then throws the same StringIndexOutOfBoundsException as before. With userId "abc", both the old and the new code throw NumberFormatException. The new code first logs `AppConfig.userId is not a decimal integer: "abc"`.

The userId comment still holds, and I extend it to mention the logging. The in_time comment gains a sentence about the log line. A test should pin down three things. Valid rows produce identical text and visibility. The short in_time and bad userId cases still throw their original exception types after logging. A null picture link produces one warning and still calls the image loader with the same URL as today.

@@ -8,6 +8,7 @@
 package com.ralvevel.secondphase.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseListAdapter<MessageList> {
+
+    private static final String TAG = "MessageAdapter";
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions pictureOptions;
@@ -63,8 +66,14 @@
     @Override
     public void convert(ViewHolder holder, MessageList message) {
         // Drops the last two characters of in_time, so a 19-character value shows its first 17.
-        // in_time needs at least two characters, or substring throws.
-        holder.setText2(R.id.msg_time1, message.getIn_time().substring(0, message.getIn_time().length() - 2));
+        // in_time needs at least two characters, or substring throws. A missing or too short
+        // value is logged with the message's sender and picture before that happens.
+        String inTime = message.getIn_time();
+        if (inTime == null || inTime.length() < 2) {
+            Log.e(TAG, "Unusable in_time \"" + inTime + "\" for message from user "
+                    + message.getFrom_user_id() + " with picture " + message.getPicture_link());
+        }
+        holder.setText2(R.id.msg_time1, inTime.substring(0, inTime.length() - 2));
 
         LinearLayout left_layout = holder.findView(R.id.left_layout);
         ImageView left_avatar = holder.findView(R.id.left_avatar);
@@ -77,8 +86,21 @@
         TextView right_content = holder.findView(R.id.right_content);
 
         // AppConfig.userId is parsed as an int on every row, so it must hold a decimal integer. If
-        // from_user_id differs from it, the message goes on the left.
-        if (message.getFrom_user_id() != Integer.parseInt(AppConfig.userId)) {
+        // from_user_id differs from it, the message goes on the left. A value that does not parse
+        // is logged before the exception is passed on.
+        int currentUserId;
+        try {
+            currentUserId = Integer.parseInt(AppConfig.userId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "AppConfig.userId is not a decimal integer: \"" + AppConfig.userId + "\"", e);
+            throw e;
+        }
+        String pictureLink = message.getPicture_link();
+        if (pictureLink == null || pictureLink.length() == 0) {
+            Log.w(TAG, "Message from user " + message.getFrom_user_id()
+                    + " has no picture_link; the picture URL will end in picture_small/" + pictureLink);
+        }
+        if (message.getFrom_user_id() != currentUserId) {
             // Both layouts get an explicit visibility, because rows are reused for messages from
             // either side.
             left_layout.setVisibility(View.VISIBLE);
